Today the only way to drop cached accessor chains is to drop them for every app at once. When one app's synced data needs to be read afresh, all other apps lose their in-memory data and their live chains too. Callers need a way to reset a single app, covering both its synced and its temporary data, without touching the others. The full reset must keep working as it does.

The header describes a cache of one chain per app and storage kind, yet the only way to empty it is all or nothing. reset walks every entry in dataAccessors, invalidates its settings, campaigns and audiotracks, then destroys every chain and clears the map. Nothing in it takes an app id, so a caller who wants fresh data for one app has to throw away the in-memory data of all of them, and anyone still holding a chain for an unrelated app is left with a destroyed one.

I want a second public function, resetApp, that takes an app id and gives that app's two chains the same treatment. It has to use exactly the keys the cache is filled under: the bare app id for the local chain and the id prefixed with temp_ for the temporary one. A filter on a storage kind would be possible, but a caller refreshing an app most likely wants both kinds gone, and leaving one behind would keep half of the stale state. I also prefer a separate name to an optional parameter on reset, because a forgotten argument there would silently wipe everything.

The order in reset is deliberate: its comment says chains are destroyed only after all of them are invalidated. I don't want two copies of that rule, so the two loops move into a private releaseChains that accepts any collection of possibly null accessors. reset passes it all the map's values and then clears the map, so its result and order stay the same. resetApp passes the two looked-up entries and then removes the two keys. In both, the map is changed only after the release has finished, as now.

Take a cache holding the keys abc, temp_abc and xyz. At present the only option is reset, which invalidates and destroys all three chains and leaves an empty map. With resetApp("abc"), the first two are invalidated, then destroyed, then removed, and xyz stays cached with its chain untouched. If only abc is cached, the temp_abc lookup gives null, the safe calls skip it and removing the absent key does nothing. For an app with nothing cached, the call has no effect. One limit comes from the key scheme: an app whose own id is temp_abc has a local key equal to the temporary key of abc, so resetting abc would take that entry too. I leave the scheme alone.

UpdateWorker keeps two accessors from getDataAccessor in its own properties. As with reset, whoever holds a chain for the app being reset must ask for it again afterwards, and callers should time the call accordingly. A test should cache chains for two apps, reset one, and check that the other app still gets the same instance while the first gets new ones for both kinds. It should also check that reset still replaces everything.

@@ -2,7 +2,8 @@
  * Builds and caches one accessor chain per app and storage kind: an InMemoryDataAccessor in front
  * of a FileDataAccessor rooted at the sync directory or the temporary sync directory that Utils
  * provides. Repeated requests return the same instance until reset, which invalidates each cached
- * chain's in-memory data, destroys the chain and empties the cache.
+ * chain's in-memory data, destroys the chain and empties the cache. resetApp does the same for the
+ * chains of one app only and leaves those of other apps cached.
  */
 package tv.sync.syncdisplay.accessor
 
@@ -66,17 +67,32 @@
         }
 
     fun reset() {
-        for ((_, accessor) in dataAccessors) {
+        releaseChains(dataAccessors.values)
+        // The map is emptied so later requests build fresh chains.
+        dataAccessors.clear()
+    }
+
+    /**
+     * Resets only the local and temporary chains of the given app. Does nothing when neither is
+     * cached.
+     */
+    fun resetApp(appId: String) {
+        // These must match the keys that getDataAccessor stores the two chains under.
+        val keys = listOf(appId, "temp_$appId")
+        releaseChains(keys.map { dataAccessors[it] })
+        keys.forEach { dataAccessors.remove(it) }
+    }
+
+    private fun releaseChains(chains: Collection<DataAccessor?>) {
+        for (accessor in chains) {
             accessor?.invalidateSettings()
             accessor?.invalidateCampaigns()
             accessor?.invalidateAudiotracks()
         }
-        // Chains are destroyed only after all of them are invalidated, and the map is then emptied
-        // so later requests build fresh chains.
-        for (accessor in dataAccessors.values) {
+        // Chains are destroyed only after all of them are invalidated.
+        for (accessor in chains) {
             accessor?.destroy()
         }
-        dataAccessors.clear()
     }
 
     private fun createDataAccessor(
